When a shop's service list is fetched again, the newer response can only be taken over by swapping in whole new objects. A screen whose adapter was built over the earlier list then keeps showing stale services until it is rebuilt, and any entry it holds goes stale too. Make it possible to bring an already loaded response up to date from a newer one, keeping its list and the entries still present, matched by their id. Services and hotlines should follow the newer response, including its order, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The bean offers one way to move from one response to the next: replacement. setData assigns the reference it is given, and setList does the same one level down. Neither touches the object that was there before, so whoever took the old list from getData().getList() still holds the old list, with the old entries in it.

That matters because of how the bean is used. AboutTheShops keeps a CommonAdapter of GetShopServicesBean and reads the data object out of the response. An adapter of that sort probably keeps the list it was constructed with, which I would still check in CommonAdapter. If so, a second response stored through setData leaves the adapter on the first one, and the screen has to build a new adapter and lose its row state just to show one altered flag.

Take a loaded list with two entries, id "1" with active flag "1" and id "2" with active flag "0", and a newer response where id "2" has flag "1". Under the present lines, setData(newer.getData()) makes getData() return the new object, while the list obtained earlier still has "0" on its second entry. With the new method, the earlier list is still the one getData().getList() returns, its second entry is the same object as before, that entry now says "1", and the call returns true.

I want the refresh to live in the bean rather than in the screen. The matching needs to know which field identifies an entry and which fields belong to it, and that is this class's knowledge. The outer refreshFrom deals with the data object, the inner one with the hotlines and the list, and updateFrom on the entry copies the entry's own four fields. Each level handles only what it owns.

A simpler route would be to clear the old list and add the newer entries to it. That keeps the list but not the entries, so a row or dialog holding one entry would still go stale. It also interacts badly with the inner classes: an entry holds a reference to the data object it was created through, so adopting entries from the newer response would keep that whole response reachable and pull it into serialization. Creating missing entries inside refreshList ties them to the data object that lists them, and copying strings leaves the newer response untouched.

Making the nested classes static would remove that reference altogether, but it would change how other code may construct them and what gets written when they are serialized. That is a separate decision with its own risk. The refresh adds no field anywhere, so the serialized shape and the declared serialVersionUID values stay valid. I also avoid names beginning with get, set or is for the new methods, because a property-based JSON mapper could mistake such a method for part of the payload.

For matching I use id rather than serviceId. The id reads as the identity of the entry itself, whereas serviceId probably points at the kind of service, and serviceId can then be updated like any other value. An entry whose id is null cannot be recognised, so it is always created afresh and makes the result true. That is conservative: the caller may redraw once too often, but never misses a change. The comment on the outer method says so.

Duplicate ids need some care. If I simply searched the old list for every incoming entry, two incoming entries with id "7" would both resolve to the same object, and the second would overwrite the first while the list showed it twice. So refreshList works from a copy of the old list, and takeById removes what it finds. The second "7" then gets the next old match, or a new entry if there is none.

The order follows the newer response. I collect the result in a separate list and only then clear and refill the real one, which also makes it harmless to pass a data object to itself, since nothing is emptied while it is being read. The comparison refreshed.equals(list) runs before the refill. The entry class gets no equals of its own from this work, and with identity comparison it reports additions, removals and moves, while updateFrom reports altered values. For old ids "1", "2" and newer ids "2", "1" with the same values, no entry reports a change but the list comparison does, so the result is true and the two objects have traded places.

Missing parts have to be defined as well, because the setters accept null and a parser may store it. A newer response whose data is null tells me nothing about the services, so the refresh leaves everything alone and returns false. A data object that is present but has a null list is treated as having no services, and the old list is emptied. If our own data or list is null, there is no instance to preserve and a fresh one is created. A null hotline in the newer response replaces the old number, because a shop may have withdrawn it.

Two consequences belong to the caller. A flag set locally on an entry through setActiveFlag is overwritten by the newer value, which is what taking over a response means. And since the list is altered in place, a screen that displays it should refresh on its UI thread and notify the adapter when the result is true. The inherited MXBaseBean part is not copied: the refresh covers services and hotlines only, and the outer comment names just those.

A test should hold on to the list and one entry, refresh, and assert with identity checks that both survive and carry the new values. Further cases should cover an identical response returning false, an added, a dropped and a reordered service each returning true, a change to one hotline alone returning true, duplicate ids yielding distinct objects, and null data leaving the bean as it was. One more should alter the newer response after the refresh and confirm that the refreshed bean does not follow, which pins down that no entries are shared.

@@ -2,7 +2,8 @@
  * Holds a shop's service list response. data wraps a list of GetShopServicesBean entries plus the
  * takeout and reservation hotlines, and each entry has a string id, service id, name and active
  * flag. Both the data object and its list start empty, so getData().getList() can be iterated
- * before any setter runs.
+ * before any setter runs. refreshFrom() takes over a newer response in place, so a list that is
+ * already on screen stays the one in use.
  */
 package com.drasarel.shopping.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetShopServicesListBean extends MXBaseBean {
 	private static final long serialVersionUID = 3759566122244505280L;
@@ -21,6 +23,26 @@
 
 	public void setData(GetShopServicesListBeanBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes over the services and hotlines of a newer response, keeping this object's list and the
+	 * entries whose id is still present. A response without data changes nothing.
+	 *
+	 * @return true if a service, the order or a hotline changed; always true if an entry has no id
+	 */
+	public boolean refreshFrom(GetShopServicesListBean latest) {
+		if (latest.data == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new GetShopServicesListBeanBean();
+		}
+		return data.refreshFrom(latest.data);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -50,6 +72,40 @@
 			this.list = list;
 		}
 
+		private boolean refreshList(ArrayList<GetShopServicesBean> latest) {
+			ArrayList<GetShopServicesBean> remaining = new ArrayList<GetShopServicesBean>(list);
+			ArrayList<GetShopServicesBean> refreshed = new ArrayList<GetShopServicesBean>();
+			boolean changed = false;
+			for (GetShopServicesBean entry : latest) {
+				GetShopServicesBean known = takeById(remaining, entry.id);
+				if (known == null) {
+					known = new GetShopServicesBean();
+				}
+				changed |= known.updateFrom(entry);
+				refreshed.add(known);
+			}
+			// entries compare by identity, so this finds added, dropped and moved ones
+			changed |= !refreshed.equals(list);
+			list.clear();
+			list.addAll(refreshed);
+			return changed;
+		}
+
+		/**
+		 * Removes the match as well, so that a repeated id never yields the same entry twice.
+		 */
+		private GetShopServicesBean takeById(ArrayList<GetShopServicesBean> entries, String id) {
+			Iterator<GetShopServicesBean> iterator = entries.iterator();
+			while (id != null && iterator.hasNext()) {
+				GetShopServicesBean entry = iterator.next();
+				if (id.equals(entry.id)) {
+					iterator.remove();
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public String getReservationHotline() {
 			return reservationHotline;
 		}
@@ -67,8 +123,25 @@
 		}
 
 		/**
+		 * Does the work of the outer refreshFrom(). A missing list counts as an empty one.
+		 */
+		public boolean refreshFrom(GetShopServicesListBeanBean latest) {
+			boolean changed = !same(takeoutHotline, latest.takeoutHotline)
+					|| !same(reservationHotline, latest.reservationHotline);
+			takeoutHotline = latest.takeoutHotline;
+			reservationHotline = latest.reservationHotline;
+			if (list == null) {
+				list = new ArrayList<GetShopServicesBean>();
+			}
+			changed |= refreshList(latest.list == null
+					? new ArrayList<GetShopServicesBean>() : latest.list);
+			return changed;
+		}
+
+		/**
 		 * Also non-static, so each entry holds a reference to the GetShopServicesListBeanBean it
-		 * was created through.
+		 * was created through. A refresh therefore copies values and never adopts entries of the
+		 * newer response, which would keep that response alive.
 		 */
 		public class GetShopServicesBean implements Serializable {
 			private static final long serialVersionUID = 6596456959552682065L;
@@ -112,6 +185,17 @@
 				this.serviceId = serviceId;
 			}
 
+			private boolean updateFrom(GetShopServicesBean latest) {
+				boolean changed = !same(activeFlag, latest.activeFlag)
+						|| !same(name, latest.name)
+						|| !same(serviceId, latest.serviceId);
+				activeFlag = latest.activeFlag;
+				id = latest.id;
+				name = latest.name;
+				serviceId = latest.serviceId;
+				return changed;
+			}
+
 
 		}
 
